The study plan checks only ever save the form and only ever deal with one plan. Nobody checks that leaving the form without saving keeps the stored plans as they were, or that editing or deleting one plan leaves another plan of the same day alone. The form's content field is also never checked: an edit that opened with the right title and an empty body would pass. Please cover these cases, both on the screen and on the server, so that a lost or unwanted plan is noticed. Every existing check must stay.

The study plan form is driven by writePlan, and that helper knows one way through it. It types a title and a content, taps the button whose label it is given, waits until the form is finishing and hands the result to the StudyPlanActivity that opened the form. Since button is a plain String, a test can save a plan but has no way to say that the user opened the form, typed something and then left.

Leaving the form is an ordinary thing to do, and it has its own path through the program. StudyPlanActivity then receives a cancelled result with no Intent, where a save gives it whatever the button set. A screen that ignores the result code, or that reads the Intent without checking it, can go wrong only on this path. I do not know that StudyPlanActivity does either of these things, but nothing in writePlan would reveal it if it did.

The second gap is in what writePlan returns. It reads et_title before overwriting it and returns that one string, while et_content is overwritten without being read. So the edit step can check that the old title was put into the form, but it can say nothing about the old content.

The edit step in the existing test shows the difference. The plan there has the title 读《共产党宣言》 and the content 第一章 资产者和无产者. If the form opened with that title and an empty content, writePlan would still return 读《共产党宣言》 and the assertEquals would pass. With both fields returned, the expected value is a PlanForm with both texts, so the same faulty form gives a PlanForm whose content is empty and the check fails. On a device, that fault would cost the user the body of a plan when only its title was meant to change.

The new-plan step has a similar hole, because the returned title is ignored there and its comment says so. Once abandoned forms are part of the tests, the starting state of a new form matters more: a draft that the user dropped must not come back the next time 添加计划 is tapped. I therefore want every new plan in these tests to go through a check that both fields start empty.

For leaving the form I make button nullable and let null mean that no button is tapped. A separate Boolean would allow a call that names a button and also asks not to tap it, and a second helper would repeat the typing, the waiting and the delivery of the result. The existing calls pass string literals, so they remain valid with a nullable parameter.

When button is null, writePlan calls finish() on the form. I prefer this to onBackPressed(), because what a back press does to an activity at the root of its task depends on the platform version, and under Robolectric the form may well count as such a root. The cost is that any code StudyPlanAddActivity runs only on a back press is not exercised. What I want to pin down is how the cancelled result is received, and finish() gives exactly that: the result code keeps its default, RESULT_CANCELED, and the result Intent is null.

The rest of writePlan can stay as it is. The wait for isFinishing is satisfied in both cases, receiveResult passes a null Intent on, and settle() still runs before the function returns. Only the comment about what the shadow holds has to mention the defaults, and the comment at the head of the file should say that the form can be left unsaved.

For the returned value I use a small private data class with a title and a content. A Pair would also compare by value, but a reader would have to remember which half is which, and a failure message that names the fields is easier to read. The data class lets the edit step keep its single assertEquals.

Three short helpers keep the new tests readable. addPlan taps 添加计划, calls writePlan and checks that the form started empty; its button defaults to 添加 and can be null. deletePlan taps 删除计划 inside the row that holds a given title and waits until that title has left the screen. assertPlans compares the stored titles without regard to order, because the order in which the server returns plans is not what these tests are about, and it compares the count as well so that a duplicate cannot hide in a set.

deletePlan has to start from one row, because with two plans on a day the text 删除计划 probably appears once for each of them. A tap on the whole screen would then pick whichever comes first. The row helper is already inherited and finds a list entry by a text in it. It should suit the plan list too, but that still has to be checked against that screen's layout, as does the assumption that 添加计划 stays available once the day has a plan.

The first new test is about leaving the form. With no plans stored, it types 读《实践论》 and leaves, and then expects 当日暂无学习计划 on the screen and an empty list from plans(). It goes on to save that plan, opens it, types a different title and content, and leaves again. The old title and content must still be shown, and the server must hold only 读《实践论》. Finally it opens the plans afresh and looks at the form once more, which must show the saved texts and not the abandoned ones.

The second new test puts 读《实践论》 and 读《矛盾论》 on the same day. It edits the second plan and expects the first one to keep its title and its content, and then it deletes the first plan and expects the edited one to remain. A delete that removed every plan of the day, or always the last one added, would either leave the wrong title or leave nothing. With a single stored plan, all of those faults look the same as a correct delete.

In both tests I check the server as well as the screen, because a list that is only updated locally can look right until the next load. Each test also opens the plans a second time, which covers that load. The two plan titles share no text that would let one match inside the other, so a lookup by title is unambiguous whether it compares whole texts or parts of them. The existing study plan test keeps its order and its checks, and gains the two on the form's fields.

@@ -4,7 +4,8 @@
  * and its extras. tapBanner reaches into the banner's inner ViewPager so that a chosen page is
  * clicked, whatever the autoplay is doing. writePlan drives StudyPlanAddActivity and feeds its
  * result back by hand, because Robolectric does not deliver activity results between activities by
- * itself. Several tests change server state first, either by editing the seed through serverWith
+ * itself; given no button, it leaves the form unsaved, as a user who changes their mind does.
+ * Several tests change server state first, either by editing the seed through serverWith
  * or by calling VideoApi, and one stops and restarts the StubServer on the same port.
  */
 package com.valdevik.kcsz.home
@@ -212,20 +213,26 @@
         assertEquals("M0104", started(modules, ModuleVideoActivity::class.java).getStringExtra("module_code"))
     }
 
+    /** The two fields of the add/edit screen. */
+    private data class PlanForm(val title: String, val content: String)
+
     /**
-     * Fills the add/edit screen that [plan] opened and hands its answer back to [plan]; returns the
-     * title the screen showed first.
+     * Fills the add/edit screen that [plan] opened, taps [button] there, or leaves the screen
+     * unsaved when [button] is null, and hands its answer back to [plan]; returns what the screen
+     * showed first.
      */
-    private fun writePlan(plan: StudyPlanActivity, button: String, title: String, content: String): String {
-        // The edit screen is the one plan started last. Its title field is read before it is
-        // overwritten, so editing reports the old title.
+    private fun writePlan(plan: StudyPlanActivity, button: String?, title: String, content: String): PlanForm {
+        // The edit screen is the one plan started last. Its fields are read before they are
+        // overwritten, so editing reports the old title and content.
         val edit = next(plan, StudyPlanAddActivity::class.java)
-        val before = edit.findViewById<EditText>(R.id.et_title).text.toString()
+        val before = PlanForm(edit.findViewById<EditText>(R.id.et_title).text.toString(),
+            edit.findViewById<EditText>(R.id.et_content).text.toString())
         edit.findViewById<EditText>(R.id.et_title).setText(title)
         edit.findViewById<EditText>(R.id.et_content).setText(content)
-        tap(edit, button)
+        // Finishing without a button leaves the activity's default result: cancelled, no Intent.
+        if (button == null) edit.finish() else tap(edit, button)
         // Waits for finish. After that, the shadow holds whatever result code and Intent the
-        // button set.
+        // button set, or the defaults when no button was tapped.
         waitFor("the plan screen to close") { edit.isFinishing }
         // The result is handed to plan by hand, with the request Intent, so that plan's result
         // handling runs as it would on a device.
@@ -236,15 +243,38 @@
         return before
     }
 
+    /**
+     * Opens the form of a new plan from [plan], checks that it starts empty, and fills it; a null
+     * [button] leaves it unsaved.
+     */
+    private fun addPlan(plan: StudyPlanActivity, title: String, content: String, button: String? = "添加") {
+        tap(plan, "添加计划")
+        val form = writePlan(plan, button, title, content)
+        assertTrue("a new plan's form starts with $form", form.title.isEmpty() && form.content.isEmpty())
+    }
+
+    /** Deletes the plan called [title] with the button in its own row, and waits until it is gone. */
+    private fun deletePlan(plan: StudyPlanActivity, title: String) {
+        tap(row(plan.window.decorView, title), "删除计划")
+        waitFor("$title to leave the plans") { !texts(plan).contains(title) }
+    }
+
+    /** Checks that the server holds exactly the plans called [titles], in any order. */
+    private fun assertPlans(vararg titles: String) {
+        val stored = plans().map { it.title }
+        // The sets alone would not notice a plan stored twice.
+        assertEquals(titles.size, stored.size)
+        assertEquals(titles.toSet(), stored.toSet())
+    }
+
     @Test
     fun studyPlanIsAddedEditedAndDeletedOnTheServer() {
         val main = home()
         val plan = openPlans(main)
         waitForTexts(plan, "当日暂无学习计划", "添加计划")
 
-        tap(plan, "添加计划")
-        // A new plan's form starts without a title, so the returned value is ignored here.
-        writePlan(plan, "添加", "读《共产党宣言》", "第一章 资产者和无产者")
+        // addPlan also checks that a new plan's form starts without a title or content.
+        addPlan(plan, "读《共产党宣言》", "第一章 资产者和无产者")
         assertShows(plan, "读《共产党宣言》", "第一章 资产者和无产者", "删除计划")
         assertFalse(texts(plan).contains("当日暂无学习计划"))
 
@@ -253,8 +283,10 @@
         val reopened = openPlans(main)
         waitForTexts(reopened, "读《共产党宣言》")
         tap(reopened, "读《共产党宣言》")
-        // When editing, the form first shows the plan's current title, which writePlan returns.
-        assertEquals("读《共产党宣言》", writePlan(reopened, "修改", "精读《共产党宣言》", "第二章 无产者和共产党人"))
+        // When editing, the form first shows the plan's current title and content, which writePlan
+        // returns.
+        assertEquals(PlanForm("读《共产党宣言》", "第一章 资产者和无产者"),
+            writePlan(reopened, "修改", "精读《共产党宣言》", "第二章 无产者和共产党人"))
         assertShows(reopened, "精读《共产党宣言》", "第二章 无产者和共产党人")
         // plans() must hold only the edited title, so the edit replaced the plan rather than
         // adding one.
@@ -266,6 +298,68 @@
         assertTrue(plans().isEmpty())
         // Opening the plans again confirms the delete survives a reload.
         waitForTexts(openPlans(main), "当日暂无学习计划")
+    }
+
+    @Test
+    fun leavingThePlanFormUnsavedKeepsThePlansAsTheyWere() {
+        val main = home()
+        val plan = openPlans(main)
+        waitForTexts(plan, "当日暂无学习计划", "添加计划")
+
+        // A new plan that is not saved appears neither on the screen nor on the server.
+        addPlan(plan, "读《实践论》", "认识和实践的关系", button = null)
+        assertShows(plan, "当日暂无学习计划")
+        assertFalse(texts(plan).contains("读《实践论》"))
+        assertPlans()
+
+        // The form opened next starts empty, without the abandoned draft, and still saves.
+        addPlan(plan, "读《实践论》", "认识和实践的关系")
+        assertShows(plan, "读《实践论》", "认识和实践的关系")
+
+        // An edit that is not saved changes nothing either.
+        tap(plan, "读《实践论》")
+        writePlan(plan, null, "读《矛盾论》", "矛盾的普遍性")
+        assertShows(plan, "读《实践论》", "认识和实践的关系")
+        assertFalse(texts(plan).contains("读《矛盾论》"))
+        assertPlans("读《实践论》")
+
+        // After a fresh load, the form shows the saved texts and not the abandoned ones.
+        val reopened = openPlans(main)
+        waitForTexts(reopened, "读《实践论》", "认识和实践的关系")
+        tap(reopened, "读《实践论》")
+        assertEquals(PlanForm("读《实践论》", "认识和实践的关系"),
+            writePlan(reopened, null, "读《矛盾论》", "矛盾的普遍性"))
+    }
+
+    @Test
+    fun plansOfOneDayAreEditedAndDeletedIndependently() {
+        val main = home()
+        val plan = openPlans(main)
+        waitForTexts(plan, "当日暂无学习计划", "添加计划")
+        addPlan(plan, "读《实践论》", "认识和实践的关系")
+        addPlan(plan, "读《矛盾论》", "矛盾的普遍性")
+        assertShows(plan, "读《实践论》", "认识和实践的关系", "读《矛盾论》", "矛盾的普遍性")
+        assertPlans("读《实践论》", "读《矛盾论》")
+
+        // Editing the second plan opens that plan's texts and leaves the first plan alone.
+        tap(plan, "读《矛盾论》")
+        assertEquals(PlanForm("读《矛盾论》", "矛盾的普遍性"),
+            writePlan(plan, "修改", "重温《矛盾论》", "矛盾的特殊性"))
+        assertShows(plan, "读《实践论》", "认识和实践的关系", "重温《矛盾论》", "矛盾的特殊性")
+        assertPlans("读《实践论》", "重温《矛盾论》")
+
+        // Deleting the first plan leaves the edited one, also after a fresh load.
+        deletePlan(plan, "读《实践论》")
+        assertShows(plan, "重温《矛盾论》", "矛盾的特殊性")
+        assertPlans("重温《矛盾论》")
+        val reopened = openPlans(main)
+        waitForTexts(reopened, "重温《矛盾论》", "矛盾的特殊性")
+        assertFalse(texts(reopened).contains("读《实践论》"))
+
+        // Only when the last plan goes is the day empty again.
+        deletePlan(reopened, "重温《矛盾论》")
+        waitForTexts(reopened, "当日暂无学习计划")
+        assertPlans()
     }
 
     @Test
